Every callback this class provides is chosen by passing a bare number together with an untyped owner. The same number means one thing when the object is used as a consumer and something unrelated when it is used as a function. Nothing checks that number, owner and role belong together, so a wrong pairing only fails once a value arrives. Callers should be able to ask for each callback by what it does, with the owner, the emitted value and, where it is known, the result checked at compile time. Existing calls that pass a number must keep working exactly as they do.

The class is one object that plays two roles. It implements the raw Consumer and the raw Function, holds an Object called owner and an int called handlerType, and both accept and apply switch on that int. Each branch begins by casting owner to whatever type that branch happens to need. The constructor takes any object and any number, so the knowledge of which pairs make sense lives only inside the two switches.

The numbers are the worst part, because they overlap. In accept, 3 casts owner to PublicationViewModel and the value to SubscriptionState. In apply, 3 casts owner to ServiceSync and the value to JsonArray. Someone who reads a construction site with a 3 in it has to know which role the object is about to play, then find the right switch and count to the right label.

Here is what that costs with real values. Suppose someone writes new TaskCallbackHandler(model, 3), where model is a PublicationViewModel, and passes it by mistake to something that wants a function from JsonArray. Under the present lines this compiles, because a raw Function converts to any parameterised one with at most an unchecked warning. When the array arrives, apply enters its case 3 and the cast to ServiceSync throws ClassCastException, presumably far from the line that was wrong.

With the new lines, the author asks for offerRetry(model) and gets a Consumer of SubscriptionState. That is not a Function at all as far as the compiler is concerned, so the mistake stops the build. In the same way, parseArticles accepts only a ServiceSync and returns a Function from JsonArray to a List of ArticleResult, so passing the view model to it does not compile either.

So the plan is one static method per branch, twelve in all: six that return a Consumer and six that return a Function. Each takes the owner under its true type and states the emitted type in the return type. I take these types from the casts already in the branches. The page-set branch starts with the view and needs nothing from the value, so it is a Consumer of Object and fits any stream. The config fallback takes a Throwable, since the existing comment there says it applies whatever the error was.

Two of the functions cannot promise a precise result. The parser branch and the feed branch hand back whatever parse and createItems return, and apply itself only says Object. The parser is used with different response shapes, probably one per request, so I let the caller pick the result type through a type parameter. That is no safer than today's raw use on the result side, but the owner and the input are still checked. A short comment on each says that this type is not verified, so nobody reads more into the signature than it holds.

The obvious alternative is to split the class into twelve small classes or lambdas and drop the switches. That would be cleaner in the end, but handlerType and owner are public fields and the constructor is public, and callers rely on the number form now: a book request passes 1, the home feed passes 3 and the onboarding sync passes 2. Removing the switches would mean changing all of those together. Typed entry points on top of the existing dispatch give most of the benefit and let call sites move one at a time.

Another option is an enum in place of the int. It would name the branches, but it would not tie the owner's type to the branch, and it would not separate the two roles unless there were two enums. It would also break the constructor's signature. Methods solve the typing problem directly, so I prefer them, with private int constants behind them so that the switch labels and the methods share one definition of each number.

The constants come in two groups, one with the prefix ACCEPT_ and one with APPLY_, each running from 0 to 5. The values 0 to 4 are the labels that exist today and must not move. The last branch of each switch is currently reached only through default, so it has no number of its own. I give it 5, the next free one, and put that label directly above default. Both labels then lead to the same body.

Keeping default matters. Today a handler built with 9 runs the page-set branch in accept and the primary-items branch in apply, and so does one built with 5. After the change both still do. Throwing for unknown numbers is tempting as a guard against typos, but it would alter what a caller passing some other number gets, and I cannot rule out that one does. The typed methods make the typo impossible for anyone who uses them, which is the better cure.

A correct pairing shows that behaviour holds. Take new TaskCallbackHandler(config, 0), where config is a KymAnalyticsConfig, and call apply with an IOException. It returns config now. Afterwards the label reads APPLY_FALLBACK_CONFIG, whose value is 0, so the same call returns the same object, and fallbackConfig(config) produces an equivalent handler whose apply gives the same answer.

On the compiler side, the class keeps implementing the raw interfaces, so returning it as a parameterised Consumer or Function is an unchecked conversion. That is legal, and sound for the ten methods whose types match the casts in the branches, so each method carries a suppression instead of leaving the warning to every caller. Making the class itself generic would not help, since its two roles and twelve branches have no common type arguments. I spell out the io.reactivex names in full, as the class declaration already does.

The constructor stays public and is not marked deprecated. Deprecation would put warnings on call sites that are perfectly correct, and those sites can move over in their own time. I do put a comment above it that says the pair is unchecked and points new code to the named methods. A few type details still need the build to confirm them, mainly that ListState and Completable are what the primary-items and onboarding branches return; the use with flatMapCompletable makes the latter all but certain.

Tests should pin the mapping, since a swapped constant is the one mistake the compiler would not catch. For each of the twelve methods, check that owner is the object passed in and that handlerType is the expected number from 0 to 5. Add a check that fallbackConfig returns the very config it was given for two different throwables. Finally, one case should build a handler through the constructor with a number above 5 and show that it still lands in the default branch, so a later tidy-up does not quietly drop that label.

@@ -57,13 +57,32 @@
 
 // Shared callback: handlerType selects which consumer or function body runs.
 public final class TaskCallbackHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    // Bodies of accept. The numbers overlap with those of apply below, so a number means nothing
+    // without the role the handler is used in.
+    private static final int ACCEPT_SEND_DOWNLOAD = 0;
+    private static final int ACCEPT_SHOW_COLLECTIONS = 1;
+    private static final int ACCEPT_STORE_ERROR = 2;
+    private static final int ACCEPT_OFFER_RETRY = 3;
+    private static final int ACCEPT_TOAST_ERROR = 4;
+    // Every number without a label of its own ends up in this body too.
+    private static final int ACCEPT_START_PAGE_SET = 5;
+
+    // Bodies of apply.
+    private static final int APPLY_FALLBACK_CONFIG = 0;
+    private static final int APPLY_PARSE_JSON = 1;
+    private static final int APPLY_SYNC_ONBOARDING = 2;
+    private static final int APPLY_PARSE_ARTICLES = 3;
+    private static final int APPLY_CREATE_FEED_ITEMS = 4;
+    // Every number without a label of its own ends up in this body too.
+    private static final int APPLY_SET_PRIMARY_ITEMS = 5;
+
     public final int handlerType;
     public final Object owner;
 
     @Override
     public void accept(Object t) {
         switch (this.handlerType) {
-            case 0:
+            case ACCEPT_SEND_DOWNLOAD:
                 {
                     Issue issue = (Issue) this.owner;
                     EventSender sender = (EventSender) t;
@@ -71,7 +90,7 @@
                     sender.send("issue.download", issue, null);
                     return;
                 }
-            case 1:
+            case ACCEPT_SHOW_COLLECTIONS:
                 {
                     CollectionsViewModel viewModel = (CollectionsViewModel) this.owner;
                     CollectionList response = (CollectionList) t;
@@ -80,7 +99,7 @@
                     viewModel.issuesState.postValue(new Resource.Success<>(response, false));
                     return;
                 }
-            case 2:
+            case ACCEPT_STORE_ERROR:
                 {
                     ResourceHolder holder = (ResourceHolder) this.owner;
                     Throwable error = (Throwable) t;
@@ -89,7 +108,7 @@
                     holder.resource = CommonHelpers.toErrorResource(error, holder.context);
                     return;
                 }
-            case 3:
+            case ACCEPT_OFFER_RETRY:
                 {
                     PublicationViewModel model = (PublicationViewModel) this.owner;
                     SubscriptionState info = (SubscriptionState) t;
@@ -103,7 +122,7 @@
                     model.isRetryVisible.setValue(Boolean.TRUE);
                     return;
                 }
-            case 4:
+            case ACCEPT_TOAST_ERROR:
                 {
                     CommentsThreadView view = (CommentsThreadView) this.owner;
                     Throwable error = (Throwable) t;
@@ -113,6 +132,7 @@
                     Toast.makeText(view.getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
+            case ACCEPT_START_PAGE_SET:
             default:
                 {
                     CreatePageSetContextView view = (CreatePageSetContextView) this.owner;
@@ -127,16 +147,16 @@
     @Override
     public Object apply(Object t) throws IOException {
         switch (this.handlerType) {
-            case 0:
+            case APPLY_FALLBACK_CONFIG:
                 // Falls back to the captured config whatever the error was
                 return (KymAnalyticsConfig) this.owner;
-            case 1:
+            case APPLY_PARSE_JSON:
                 {
                     JsonResultParser parser = (JsonResultParser) this.owner;
                     JsonElement element = (JsonElement) t;
                     return parser.parse(element);
                 }
-            case 2:
+            case APPLY_SYNC_ONBOARDING:
                 {
                     Service service = (Service) this.owner;
                     OnboardingStatus status = (OnboardingStatus) t;
@@ -148,7 +168,7 @@
                     // failure.
                     return io.reactivex.Completable.fromSingle(sync);
                 }
-            case 3:
+            case APPLY_PARSE_ARTICLES:
                 {
                     ServiceSync provider = (ServiceSync) this.owner;
                     JsonArray array = (JsonArray) t;
@@ -178,10 +198,11 @@
                     }
                     return results;
                 }
-            case 4:
+            case APPLY_CREATE_FEED_ITEMS:
                 // Feed items are built with an empty string and null for the adapter's two extra
                 // arguments.
                 return ((FeedAdapter) this.owner).createItems((List) t, "", null);
+            case APPLY_SET_PRIMARY_ITEMS:
             default:
                 {
                     ListLoader.ResultCallback callback = (ListLoader.ResultCallback) this.owner;
@@ -196,6 +217,83 @@
         }
     }
 
+    // One method per body, typed by the casts that body makes. The class implements the raw Rx
+    // interfaces, so each return is an unchecked conversion.
+
+    // Sends the "issue.download" event for the issue.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<EventSender> sendDownload(Issue issue) {
+        return new TaskCallbackHandler(issue, ACCEPT_SEND_DOWNLOAD);
+    }
+
+    // Posts the loaded collections to the view model.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<CollectionList> showCollections(CollectionsViewModel viewModel) {
+        return new TaskCallbackHandler(viewModel, ACCEPT_SHOW_COLLECTIONS);
+    }
+
+    // Stores the error in the holder as an error Resource.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> storeError(ResourceHolder holder) {
+        return new TaskCallbackHandler(holder, ACCEPT_STORE_ERROR);
+    }
+
+    // Shows the retry control; has to be called on the main thread.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<SubscriptionState> offerRetry(PublicationViewModel model) {
+        return new TaskCallbackHandler(model, ACCEPT_OFFER_RETRY);
+    }
+
+    // Hides the progress view and shows the error as a toast.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> toastError(CommentsThreadView view) {
+        return new TaskCallbackHandler(view, ACCEPT_TOAST_ERROR);
+    }
+
+    // Starts a page-set task for each emission, whatever the emitted value is.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Object> startPageSet(CreatePageSetContextView view) {
+        return new TaskCallbackHandler(view, ACCEPT_START_PAGE_SET);
+    }
+
+    // Replaces any error with the given config.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Function<Throwable, KymAnalyticsConfig> fallbackConfig(KymAnalyticsConfig config) {
+        return new TaskCallbackHandler(config, APPLY_FALLBACK_CONFIG);
+    }
+
+    // The caller picks T to match what the parser returns; it is not verified here.
+    @SuppressWarnings("unchecked")
+    public static <T> io.reactivex.functions.Function<JsonElement, T> parseJson(JsonResultParser parser) {
+        return new TaskCallbackHandler(parser, APPLY_PARSE_JSON);
+    }
+
+    // Sets the global onboarding status and syncs it with the service.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Function<OnboardingStatus, io.reactivex.Completable> syncOnboarding(Service service) {
+        return new TaskCallbackHandler(service, APPLY_SYNC_ONBOARDING);
+    }
+
+    // Turns a JSON array into articles.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Function<JsonArray, List<ArticleResult>> parseArticles(ServiceSync provider) {
+        return new TaskCallbackHandler(provider, APPLY_PARSE_ARTICLES);
+    }
+
+    // The caller picks T to match what the adapter creates; it is not verified here.
+    @SuppressWarnings("unchecked")
+    public static <T> io.reactivex.functions.Function<List, T> createFeedItems(FeedAdapter adapter) {
+        return new TaskCallbackHandler(adapter, APPLY_CREATE_FEED_ITEMS);
+    }
+
+    // Sets the primary items on the loader's shared state and returns that state.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Function<List, ListState> setPrimaryItems(ListLoader.ResultCallback callback) {
+        return new TaskCallbackHandler(callback, APPLY_SET_PRIMARY_ITEMS);
+    }
+
+    // Nothing checks that owner fits handlerType until a value arrives. New code should use the
+    // named methods above.
     public TaskCallbackHandler(Object owner, int handlerType) {
         this.handlerType = handlerType;
         this.owner = owner;
